A profile feed page whose response contains entries but no Token, or a null one, currently fails as a whole, so the reader loses entries that did arrive. Treat such a page as the last one: show its entries followed by the usual end-of-list marker, and count the feed as exhausted once they have loaded. Pages that carry a token should behave as they do now.

For a page with entries, the present code reads Token with jsonObject.get("Token").getAsString() and only then hands the array to loadMissingData. That assumes every non-empty page has a successor. Gson's get returns Java null for an absent member, so the chained call throws a NullPointerException; for an explicit JSON null it returns a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the method fails before the entries are loaded, although they are already sitting in the array. A page without a continuation position has a natural meaning, namely that nothing follows it, and the feed should be able to express that.

I look at the token element before converting it. If it is absent or JSON null, the page goes to a small helper that loads the entries as usual, then appends an EndOfListItem and sets exhausted. I considered merely skipping the assignment to pageToken and loading the entries normally. That would avoid the exception, but the old position would stay in place with nothing marking the end, so the next request would probably fetch the same page again and repeat its entries. Returning an error with a clearer message would still throw away usable content.

The timing of exhausted matters. I set it inside the map step, after loadMissingData has succeeded, so the flag and the marker arrive together. If loading the details fails, the error passes through untouched, the feed is not declared finished, and pageToken still holds the position that was used for this page, so a later attempt can ask for it again. I also copy the loaded list into a new ArrayList before appending, because I should not rely on loadMissingData returning a list that can be modified.

Take a response with two FeedItems and "Token": "abc". Today pageToken becomes "abc" and the two entries go to loadMissingData; under the new lines exactly the same happens. Take the same two entries with no Token member, or with "Token": null. Today the result is an exception and no items. Afterwards the list holds whatever loadMissingData produces for those two entries, with one EndOfListItem behind them, and exhausted is true. A token that is present but an empty string is still stored as it is, since I have no ground for giving it another meaning.

Tests should pin down the absent and the null token separately, because they fail through different exceptions now. Each should check that the loaded items keep their order, that the marker comes last and appears once, and that exhausted is set. A further case should make the detail loading fail on a page without a token and check that exhausted stays false and pageToken is unchanged. One ordinary page with a token should confirm that no marker is appended. It still has to be checked that BaseFeed stops asking for pages once exhausted is set, which is probably its purpose.

@@ -57,9 +57,16 @@
                     return Single.just(listItems);
                 }
 
+                JsonElement nextToken = jsonObject.get("Token");
+
+                // Without a token there is no position to continue from, so this page is the last.
+                if (nextToken == null || nextToken.isJsonNull()) {
+                    return loadLastPage(array);
+                }
+
                 // The token is stored before details load, so the next createSource continues from
                 // it.
-                pageToken = jsonObject.get("Token").getAsString();
+                pageToken = nextToken.getAsString();
                 return loadMissingData(array, createRequestParams());
             }
         }
@@ -67,6 +74,22 @@
         // Reached when FeedItems is missing or not an array. The error is raised after retry, so
         // it is not retried.
         return Single.error(new IOException("Something went wrong"));
+    }
+
+    /**
+     * Loads the entries of a page that has no successor and puts the end marker behind them.
+     * The feed counts as exhausted only once the entries have loaded, so after a failure the same
+     * page can be requested again.
+     */
+    private Single<List<ListItem>> loadLastPage(JsonArray feedItems) {
+        return loadMissingData(feedItems, createRequestParams())
+                .map(loadedItems -> {
+                    exhausted = true;
+                    List<ListItem> listItems = new ArrayList<>(loadedItems);
+                    listItems.add(new EndOfListItem());
+
+                    return listItems;
+                });
     }
 
     @Override
